When the device list request succeeds but the user has no devices left (for example, after removing the last one), the shared device cache keeps the old entries. The callback still reports success, so screens that read the cache on success keep showing devices that no longer exist. A successful response with an empty device list should empty the cached list before success is reported. A non-empty list should keep replacing the cache as it does now. A response that carries no device list at all should leave the cache alone, since it says nothing about the user's devices.

On a successful response, onResponse reads the payload from the GetUserDeviceListResponse and updates the shared static DeviceCache.devices list. It then posts ApiResult.Success to userDeviceListResult. The update is guarded by one combined condition: the payload must be non-null, non-empty, and not equal to the cached list. Only then does the code clear DeviceCache.devices and fill it again. The comment before the Success post even says that Success goes out when an empty payload has left the cache unchanged.

That is the bug. A response with status true and an empty payload is the server saying the user has no devices. The callback ignores that, keeps whatever was cached, and still posts Success. The class comment promises that observers reacting to Success read the updated cache. So after the user's last device is gone, those observers read stale entries.

Here is an example. Suppose the cache holds [A, B] and the server answers with status true and an empty payload. Today the condition evaluates to 1 for emptiness, the block is skipped, the cache stays [A, B], and Success is posted. After the fix, the cache becomes [] before Success is posted. A second example, a payload of [B, C] against a cached [A, B], still ends as [B, C] in both versions. That path should not change at all.

A null payload is a separate case. It can happen when the server omits the field. It does not say the list is empty; it says nothing about the list. Wiping the cache on a missing field could blank the device list because of a response quirk. So a null payload leaves the cache untouched, as it does today. Only an explicitly empty collection empties the cache. I considered treating null as empty for symmetry. I rejected it because it turns an absent answer into a destructive one.

The existing guard squeezes three conditions into one expression with a ternary compared against 0. Adding a fourth branch to that would be hard to read. I will move the cache synchronisation into a private static helper in this class. It will take the payload collection and spell out the three cases in order: null returns early, empty clears, and a differing non-empty list is replaced. The helper can be static because it only touches the static DeviceCache.devices field. onResponse still builds the local `cache` from homeViewModel.cacheRepository and passes it to Objects.requireNonNull, so that assertion keeps its current meaning. onResponse then calls the helper in the same spot the inline block stood, right before Success is posted, so the ordering guarantee in the class comment still holds.

The helper keeps the clear-and-refill approach rather than assigning a new list. Code holding a reference to DeviceCache.devices must keep seeing the current entries. The empty case uses clear() for the same reason. The equality check still prevents pointless churn when the payload matches the cache. If the payload happens to be the very same list object, areEqual is true and nothing is touched. For an empty payload that is the same object, clear() is harmless.

Nothing visible to callers changes in the ApiResult values. UnAuthError for 401, Error for a null body, Error with the server message or the default text for status false, and Success with the full response all stay as they are. The only observable difference is the cache contents after an empty successful response. DevicesFragment constructs the callback with just the view model, and that constructor is unchanged. It probably reads DeviceCache.devices when Success arrives, which is exactly where the stale entries showed up.

Several comments become false and need mending. The class comment talks about refreshing the cache and should mention that an empty list now empties it. The long comment about clearing and refilling moves into the helper's description. The note that Success is posted even when an empty payload left the cache unchanged is now wrong and gets replaced.

A test should pin down four cases, each posting Success:
- A cached [A, B] with an empty successful payload leaves the cache empty.
- A cached [A, B] with a null payload leaves [A, B].
- A cached [A, B] with payload [B, C] leaves [B, C], and the list instance is the same object before and after.
- A payload equal to the cache leaves the cache unchanged.
It should also check that a status-false response with an empty payload never touches the cache, since that branch returns before the synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's device list response: besides posting an ApiResult to the home view model's
- * userDeviceListResult, a successful response refreshes the shared static DeviceCache.devices list
- * before the result is posted, so observers reacting to Success read the updated cache.
+ * userDeviceListResult, a successful response brings the shared static DeviceCache.devices list in
+ * line with the returned payload (emptying it when the user has no devices left) before the result
+ * is posted, so observers reacting to Success read the updated cache.
  */
 package app.callbacks3;
 
@@ -61,16 +62,31 @@
             // Only asserts that the view model holds a cache instance; the list itself is reached
             // through the static field.
             Objects.requireNonNull(cache);
-            // The cached device list is replaced only by a non-empty list that differs from it
-            if ((payload != null && !payload.isEmpty() ? 0 : 1) == 0 && !Intrinsics.areEqual(DeviceCache.devices, payload)) {
-                // Clearing and refilling keeps the same list object, so code holding a reference
-                // to DeviceCache.devices sees the new entries; a cached [A, B] and a payload [B,
-                // C] leave [B, C].
-                DeviceCache.devices.clear();
-                DeviceCache.devices.addAll(payload);
-            }
-            // Success is posted even when an empty payload left the cache unchanged.
+            // Synchronised before Success is posted, so observers read the updated cache.
+            syncDeviceCache(payload);
             homeViewModel.userDeviceListResult.setValue(new ApiResult.Success<>(response1));
+        }
+    }
+
+    /*
+     * Brings the shared static device list in line with a successful payload. A non-empty payload
+     * that differs from the cache replaces its contents; an empty payload means the user has no
+     * devices left, so the cache is emptied; a missing payload says nothing about the list and
+     * leaves it untouched. Clearing and refilling keeps the same list object, so code holding a
+     * reference to DeviceCache.devices sees the new entries; a cached [A, B] and a payload [B, C]
+     * leave [B, C], while a cached [A, B] and an empty payload leave [].
+     */
+    private static void syncDeviceCache(Collection payload) {
+        if (payload == null) {
+            return;
+        }
+        if (payload.isEmpty()) {
+            DeviceCache.devices.clear();
+            return;
+        }
+        if (!Intrinsics.areEqual(DeviceCache.devices, payload)) {
+            DeviceCache.devices.clear();
+            DeviceCache.devices.addAll(payload);
         }
     }
 
